Every page built on this base fetches its data as soon as its view is created, even when it sits in a pager or behind a sibling and the user has not opened it. A multi-page screen therefore loads everything up front, and a page has no way to know when it comes on screen or leaves it.

Let a page opt in to having its one-time data load wait until it is really shown, and tell every page when it becomes shown or hidden, including pages nested in other pages. Pages that do not opt in must load exactly as today.

In onViewCreated the base checks firstLoad, clears it, calls initData and then calls initViews. The only condition is that the view exists. That is a fair signal for a page that fills a screen alone, but a poor one for a page that shares a screen with siblings, because a pager builds neighbours ahead of time and a show/hide container may add every page at once. Each of them gets a view, so each of them loads.

The program does have screens of that sort: ShopHomeActivity keeps an array of four BaseFragment, and CitySelectActivity keeps two. How those screens switch pages still has to be checked, but whether it is a pager or show and hide, the base ought to cope with it. Doing it here also spares each page from keeping its own flag next to the private firstLoad, which no subclass can reach.

Being shown is a combination of facts. The fragment must be resumed, it must not be hidden by a transaction, its user visible hint must be true, and if it lives inside another page, that page must be shown too. The older pager adapter mode resumes off-screen neighbours and only lowers the hint, while show and hide leaves the fragment resumed and changes only the hidden state. Moving initData into onResume alone would therefore still load too early in both cases. I want one method, updatePageShown, that works out the combined answer, and four entry points that call it: onResume, onPause, onHiddenChanged and setUserVisibleHint.

I keep a resumed flag of my own rather than asking the fragment, so that the answer inside onResume and onPause does not depend on when the library moves its internal state. The flag is set just after super.onResume and cleared just after super.onPause. The hint may arrive before the fragment is attached; at that point resumed is false, so updatePageShown finds shown equal to pageShown and returns without touching anything that needs a host.

The deferral has to be opt-in. Today initData runs before initViews, and some pages probably rely on that order, for instance by creating an adapter in one and attaching it in the other. With deferral the order flips, because onViewCreated finishes with initViews well before the page is shown. So loadWhenShown returns false by default, and onViewCreated then goes through loadFirstTime at the same point as before, ahead of initViews. The comment on initData has to spell out both orders, since a page author who opts in must make the views tolerate having no data yet.

Take a page added hidden beside a visible sibling, with firstLoad true. Under the present lines onViewCreated sets firstLoad to false and calls initData at once, although nobody can see the page. With loadWhenShown returning true, onViewCreated only calls initViews. On resume, resumed is true but isHidden is also true, so shown is false, equals pageShown, and nothing happens. When the container shows the page, onHiddenChanged runs, shown becomes true, firstLoad drops to false, initData runs, and onPageShown follows. Hiding and showing it again gives onPageHidden and onPageShown, with no second load.

Take the same page without the opt-in. Now loadWhenShown is false, so loadFirstTime runs in onViewCreated, initData comes first and initViews second, exactly as the present lines do it. Whenever it becomes shown the page also gets onPageShown, which is empty unless overridden. I also test loadWhenShown inside updatePageShown rather than relying on firstLoad alone. Otherwise a subclass that overrides onViewCreated without calling the base, and so never gets initData today, would suddenly have it called on resume.

Nested pages need two pieces. A child asks isParentShown, which reads pageShown of the parent when the parent is also a BaseFragment. And when the parent's answer changes while it is resumed, it walks its child fragments and has each one re-evaluate, because a child of a page whose hint changes receives no callback of its own. On pause the walk is skipped: the children go through their own onPause. On resume the parent settles its answer before its children resume, so they read the right value.

A parent of some other fragment type counts as shown. I could inspect its hidden state and hint, but nothing would tell the child when those change, so the answer would go stale after the first reading. A child like that still follows its own resume, hidden and hint state, which is a predictable limit, and I state it in the comment on the method.

The callbacks should be strictly paired. Since updatePageShown returns when nothing has changed, overlapping signals, such as a hint change followed by a resume, produce a single onPageShown, and onPageHidden can only follow an earlier onPageShown. I set pageShown before calling out, so if a page triggers another visibility change from inside the hook, the nested call compares against the current value. The first load comes before onPageShown, so a page that refreshes something in that hook can count on initData having been called.

I considered resetting firstLoad so that initData itself could serve as a refresh when the page returns. That would break the promise written on the field, that it runs once per instance even when the view is rebuilt, and pages may well register listeners in there. Separate hooks leave that promise intact: a page that wants fresh data on return can ask for it in onPageShown. The wording on firstLoad does need to change, because onViewCreated is no longer the only place that clears it.

Tests should pin down the order for a default page, initData and then initViews, and a single initData across a rebuilt view. For an opted-in page they should check that there is no load while it is hidden or its hint is false, one load on first showing, and none on later showings. A nested case should change only the parent's hint and expect the child's hooks to follow. A last case should pause and resume a visible page and expect exactly one onPageHidden and one further onPageShown.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding fragments. The binding and LoadingDialog are created once and reused each
  * time the view is re-created, and AutoSize density is applied on every onCreateView.
- * onViewCreated runs initData only on the first view creation and initViews every time. onDestroy
+ * onViewCreated runs initData only on the first view creation and initViews every time. Pages that
+ * return true from loadWhenShown get initData when they are first shown to the user instead.
+ * onPageShown and onPageHidden report when the page comes on screen and leaves it. onDestroy
  * dismisses the dialog and unregisters from EventBus.
  */
 package app.fragment;
@@ -35,10 +37,14 @@
      */
     public LifecycleHelper activity = navigator;
     /**
-     * Cleared by the first onViewCreated and never reset, so initData runs once per fragment
+     * Cleared just before initData runs and never reset, so initData runs once per fragment
      * instance even when the view is destroyed and rebuilt.
      */
     private boolean firstLoad = true;
+    // True between onResume and onPause
+    private boolean resumed = false;
+    // True between onPageShown and the matching onPageHidden
+    private boolean pageShown = false;
 
     public int getLayoutId() {
         return 0;
@@ -68,6 +74,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    // Older pager adapters resume off-screen pages and only lower this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
     public void registerEventBus() {
         EventBusUtils.register(this);
     }
@@ -82,23 +115,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Return true to hold initData back until the page is first shown to the user.
+     */
+    public boolean loadWhenShown() {
+        return false;
+    }
+
+    public void onPageShown() {
+    }
+
+    public void onPageHidden() {
+    }
+
     public void onRetry() {
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!loadWhenShown()) {
+            loadFirstTime();
+        }
+        initViews();
+    }
+
+    private void loadFirstTime() {
         if (firstLoad) {
             firstLoad = false;
             initData();
         }
-        initViews();
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (loadWhenShown()) {
+                loadFirstTime();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only this page is switched.
+        if (resumed) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updatePageShown();
+                }
+            }
+        }
+    }
+
+    // A parent that is not a BaseFragment cannot report changes, so it counts as shown.
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageShown;
     }
 
     public void onNewIntent(Intent intent) {
 
     }
 
+    /**
+     * Runs once, before the first initViews; with loadWhenShown it runs after initViews, right
+     * before the first onPageShown.
+     */
     public void initData() {
     }
 
